The combo box model announces every selection step the moment it is set. Dialog code that clears the selection and then picks an entry sends listeners two events, the first for a state nobody meant them to see. Clearing and then reselecting the same entry also sends two, although nothing has changed in the end.

Let callers carry out several selection steps as one change: listeners hear at most one event, once the selection has settled, and none if it ends where it started. If the steps fail halfway, the earlier selection must come back silently. Single selections must behave as today.

Today `setSelectedItem` does two things at once. It compares the new item with `selectedItem` through `ObjectUtils.equals`, and if they differ it stores the item and immediately calls `fireContentsChanged(this, -1, -1)`. That is right for a single selection made by a user. It is awkward for code that reaches its target in steps, because the model has no notion of a selection still in progress, and each step counts as a finished change.

Take a model with "A" selected. Setting null and then "B" fires twice: null differs from "A", and "B" differs from null. A listener that loads details for the selected entry probably handles an empty selection first and then does its real work. Setting null and then "A" is worse: it also fires twice, though the selection is the same before and after. The equality check cannot help, since it only ever sees one step at a time.

I want a way to run a group of steps as one change. The obvious form is a begin and end pair with a counter. I decide against it because a caller that throws between the two leaves the model silent for good, and every caller would need its own `finally`. A method that takes a `Runnable` keeps that bookkeeping in one place, so I add `changeSelection(Runnable)`. The other option, a setter variant with a flag to suppress the event, would push onto the caller the question of whether an event is still due at the end.

Inside `changeSelection` I remember the item selected at the start, raise `selectionChangeDepth`, run the steps, and compare the result with the remembered item. `setSelectedItem` still stores the item at once, so a step that reads `getSelectedItem` sees what the previous step chose. Only the event is held back: both paths go through a small private method, `announceSelectionChange`, which calls `fireContentsChanged` only when the depth is zero. The range of -1 to -1 moves there together with the comment that explains it.

With the new lines, null followed by "B" inside one change gives a single event, and a listener reading the model at that moment gets "B". Null followed by "A" gives none. Outside such a change the depth is zero, so selecting "B" directly while "A" is selected fires one event as now, and selecting "A" again fires none.

Failure needs a decision. If the steps throw, listeners have heard nothing, so leaving a half-made selection would put the model and its listeners out of step. I therefore restore the remembered item in the `finally` block and let the exception pass through to the caller. The same restore applies when the steps end on an item that is equal to the first but a different instance. `setSelectedItem` already keeps the existing instance when it is handed an equal one, and a grouped change should not differ from that.

Nesting follows from using a counter rather than a boolean. An inner `changeSelection` that finishes while an outer one is running finds the depth still above zero and stays quiet, and the outer call compares against its own starting item. If the inner one fails and the outer steps catch the exception, the selection returns to where the inner change began and the outer one carries on. The depth is lowered before the event goes out, so a listener that selects something in response gets an ordinary event for it. Like the present code, none of this is synchronised, and I leave that alone.

The class declares a `serialVersionUID`, so I make the counter transient. That keeps the serialized fields as they are, and a model read back starts at zero, which is correct because no running change can survive that trip. Existing callers need no adjustment: `RComboBox` creates the model through the factory method and reads entries with `getList()`, and I touch neither. Whether it should use the grouped change when it replaces its data is a separate question that still has to be checked there.

Tests should count events and look at the selection when each one arrives. The cases I would pin down are null then "B" giving one event with "B" selected, null then "A" giving none, and a step that throws after selecting null leaving "A" selected with no event and the exception reaching the caller. I would add a nested change that fires only when the outer one ends, an equal but distinct instance leaving the first instance in place, and a plain `setSelectedItem` after a failed change that fires again, which proves the counter came back to zero.

@@ -14,6 +14,9 @@
 /**
  * A combo box model the lists the provided list of entries as the model
  * values.
+ * <p>
+ * Each selection is announced to the listeners at once. Several selections that belong together can be
+ * made as one change with {@link #changeSelection(Runnable)}.
  */
 public final class ListComboBoxModel extends  ListListModel implements IComboBoxModel, IRichDialogComponentModel {
   private static final long serialVersionUID = 0L;
@@ -21,6 +24,11 @@
    * Not checked against the list, so any item can be selected, including null.
    */
   private Object selectedItem;
+  /**
+   * Number of running {@link #changeSelection(Runnable)} calls. No selection event is fired while it is
+   * above zero. Transient, because a running change does not outlive a serialization.
+   */
+  private transient int selectionChangeDepth;
   private final RComboBox component;
 
   /** Private constructor to control the instance creation. The factory method
@@ -33,6 +41,10 @@
     this.component = comboBox;
   }
 
+  /**
+   * Gets the selected item. While {@link #changeSelection(Runnable)} is running this is the item selected
+   * by the latest step, which the listeners have not been told about yet.
+   */
   @Override
   public Object getSelectedItem() {
     return selectedItem;
@@ -40,11 +52,39 @@
 
   @Override
   public void setSelectedItem(Object item) {
-    // Null-safe equality, so setting an equal item again fires no event. The range -1 to -1
-    // follows the combo box convention for a selection change rather than an item change.
+    // Null-safe equality, so setting an equal item again fires no event.
     if (!ObjectUtils.equals(item, selectedItem)) {
       this.selectedItem = item;
-      fireContentsChanged(this, -1, -1);
+      announceSelectionChange();
+    }
+  }
+
+  /**
+   * Runs several selection steps as one change. The listeners get a single event after the last step, or
+   * none if the selection ends on an item equal to the one it started with. If a step throws, the
+   * selection from before the change is restored without an event and the exception is passed on.
+   * Changes can be nested, only the outermost one fires.
+   * 
+   * @param change
+   *          The steps, which select items with {@link #setSelectedItem(Object)}.
+   */
+  public void changeSelection(Runnable change) {
+    Object itemBefore = selectedItem;
+    boolean changed = false;
+    selectionChangeDepth++;
+    try {
+      change.run();
+      changed = !ObjectUtils.equals(selectedItem, itemBefore);
+    } finally {
+      selectionChangeDepth--;
+      if (!changed) {
+        // Either a step failed or the selection is back at an equal item. In both cases the
+        // listeners hear nothing, so the instance they know stays selected.
+        selectedItem = itemBefore;
+      }
+    }
+    if (changed) {
+      announceSelectionChange();
     }
   }
 
@@ -80,6 +120,15 @@
         keyFieldInstruction, IvyScriptModelAdapter.AdapterType.KEY_FIELD));
   }
 
+  /** Fires the event for a changed selection, unless a surrounding change is still running. */
+  private void announceSelectionChange() {
+    if (selectionChangeDepth == 0) {
+      // The range -1 to -1 follows the combo box convention for a selection change rather than
+      // an item change.
+      fireContentsChanged(this, -1, -1);
+    }
+  }
+
   @Override
   public ULCComponent getRichDialogComponent() {
     // The combo box given at creation, which this model belongs to.
